Once an upload has been started through the files presenter, nothing can stop it. If the user drops the attachment, or leaves the message before the server answers, the request still runs. Later the view may get a file id for a placeholder that no longer exists, or an upload error for something the user already gave up on. Callers need a way to cancel a pending upload by the same tempId they started it with, and be told whether anything was still running. Once an upload is cancelled, the view should hear nothing more about it. Starting a new upload with a tempId that is still pending should replace the earlier one, not race with it.

Today uploadFile builds an anonymous Subscriber, gets an Observable from mFilesService.uploadFile(path, title), and subscribes on a new thread while observing on the Android main thread. The only thing kept from the subscription is what goes to the inherited unSubscribeOnDestroy, and that is released only when the presenter is destroyed. The caller's tempId is captured by the subscriber and used only in onNext, where it is passed to setFileId together with the first returned file's id. So an upload, once started, lives until it finishes, fails, or the presenter goes away.

That is a real gap for the one job uploadFile has. The tempId is plainly the caller's handle for a message whose attachment has not been sent yet, and ChatFragment starts uploads with it. There is no way to use that same handle to say "forget it". If the user removes the pending attachment, the reply still lands. setFileId then reaches the view for a tempId the view has already dropped, or showUploadError fires for an upload the user cancelled. With Moxy's view state, those commands may even be replayed to a re-attached view. Nothing in the file lets the caller prevent that.

What I want is a public cancelUpload(String tempId) on the presenter. Callers have to call it by name, so it is the one new public name. It unsubscribes the pending upload for that tempId and returns whether one was found. To do this the presenter needs a map from tempId to the live upload, filled when uploadFile subscribes and emptied when the upload ends or is cancelled. A plain HashMap from java.util is enough. The map is only read and written on the main thread: the subscriber callbacks are delivered there because of observeOn(AndroidSchedulers.mainThread()), and the fragment probably calls both uploadFile and cancelUpload from UI code. That threading assumption belongs in a comment next to cancelUpload.

What to store in the map needs some thought. The Subscription returned by subscribe(subscriber) is not the subscriber itself, because RxJava wraps it. If I stored that, the callbacks inside the anonymous subscriber would have nothing to compare themselves against when they clean up. But in RxJava 1 a Subscriber is itself a Subscription. The wrapper shares its subscription list with the subscriber, so unsubscribing the subscriber cancels the chain as well. So I store the subscriber. In onCompleted and onError it can then check "is the entry for my tempId still me?" with `this` and remove itself only if so. That identity check matters for the replace case.

For the replace case, the map's put returns the previous value. If a second uploadFile arrives with a tempId that is still pending, the old subscriber is unsubscribed and the new one takes the slot. After unsubscribe the old subscriber should receive nothing further, because observeOn checks the child's unsubscribed state before it delivers. If a late callback from the old one did run anyway, the identity check in the helper keeps it from removing the new entry. I put the subscriber into the map before calling subscribe. Because callbacks are posted to the main thread, none of them can run before uploadFile returns when it is called from the main thread, so the entry is always present when cleanup runs.

I considered keying on the Subscription passed to unSubscribeOnDestroy and using it for cancellation too. That fails on the comparison problem above. I also considered letting cancelUpload call showUploadError so the view learns the outcome. But cancellation is the caller's own decision, and reporting it as a failure would be misleading. The caller already knows, and the boolean tells it whether there was anything to stop. So a cancelled upload sends neither setFileId nor showUploadError. I leave getFileById alone. It has no caller-supplied handle, and its failures already go nowhere but the log.

The inherited unSubscribeOnDestroy still receives the returned Subscription exactly as now. Unsubscribing an already-unsubscribed subscription at destroy time is harmless, so the destroy path keeps working for uploads that were never cancelled. The map keeps no extra references alive after an upload ends, because onCompleted and onError both clear the entry. onNext does not clear it, since onCompleted follows right after on a normal reply.

Edge cases. If mFilesService is null there is no observable, nothing is put in the map, and cancelUpload for that tempId returns false. That matches the present behaviour where the view hears nothing. A null tempId works because HashMap accepts a null key, so cancelling with null mirrors uploading with null. Calling cancelUpload twice returns true and then false. A reply with an empty file list still sends nothing to the view, as the existing comment says. The entry is dropped at onCompleted, so a later cancel returns false. Cancelling after the upload has completed also returns false and changes nothing.

Take an example. ChatFragment calls uploadFile("tmp-1", path, "photo.jpg"), and the user then removes the attachment. Today the server's reply with file id 42 still arrives, and setFileId("tmp-1", 42) reaches the view for a message that is gone. With the change, the fragment calls cancelUpload("tmp-1"). It returns true, the subscriber is unsubscribed, and neither setFileId nor showUploadError is delivered. A second cancelUpload("tmp-1") returns false.

Second example: uploadFile("tmp-2", a, "a.pdf") and then uploadFile("tmp-2", b, "b.pdf") before the first finishes. Today both run, and the view may get two setFileId calls for "tmp-2" in whichever order the server answers. With the change the first is unsubscribed when the second starts, and only the reply for b.pdf reaches the view.

The class header comment should gain a sentence about cancelling and replacing by tempId, since it describes what uploadFile reports. I also log a "cancelled" line under the existing "uploadFile" tag, in the style of the other callbacks. The new imports are java.util.HashMap and java.util.Map. I put them in their own group after android.util.Log, keeping the existing groups as they are.

A test should pin down the following. A cancelled upload delivers no setFileId and no showUploadError, even when the service later emits. cancelUpload returns true only while the upload is pending. A second upload with the same tempId cancels the first, and after the first's late completion the second can still be cancelled. Finished uploads, whether completed or failed, leave no entry behind.

@@ -4,11 +4,16 @@
  * tempId and the id of the first returned file to the view. getFileById fills a ChatMessage's
  * title and download URL from the first returned file, then asks the view to show that same
  * message. Each request runs on a new thread and delivers on the Android main thread, and its
- * subscription is passed to the inherited unSubscribeOnDestroy.
+ * subscription is passed to the inherited unSubscribeOnDestroy. A pending upload can be cancelled
+ * by its tempId, after which the view hears nothing more about it; starting a new upload with a
+ * tempId that is still pending cancels the earlier one.
  */
 package ru.lorrenia.conversation.mvp.presenter;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.arellomobile.mvp.InjectViewState;
 
@@ -25,6 +30,9 @@
 
 @InjectViewState
 public class FilesPresenter extends BaseFilesPresenter<FilesView> {
+    // Uploads still running, keyed by the caller's tempId. Only touched on the main thread.
+    private final Map<String, Subscription> mPendingUploads = new HashMap<>();
+
     public FilesPresenter() {
         // Injection fills mFilesService and mContext. Both request methods read mFilesService, and
         // they quietly make no request while it is null.
@@ -38,11 +46,13 @@
             @Override
             public void onCompleted() {
                 Log.d("uploadFile", "completed");
+                forgetUpload(tempId, this);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.d("uploadFile", "error");
+                forgetUpload(tempId, this);
                 getViewState().showUploadError();
             }
 
@@ -64,12 +74,39 @@
         // With no observable there is no subscriber, so neither setFileId nor showUploadError
         // reaches the view.
         if (messageObservable != null) {
+            // A still pending upload with the same tempId is replaced and cancelled.
+            Subscription previous = mPendingUploads.put(tempId, subscriber);
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+
             // observeOn the main thread makes the getViewState calls in the subscriber run on the
             // UI thread.
             Subscription suscription = messageObservable
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
             unSubscribeOnDestroy(suscription);
+        }
+    }
+
+    //Отмена загрузки файла по tempId
+    public boolean cancelUpload(String tempId) {
+        // Call on the main thread, like the subscriber callbacks that also use mPendingUploads.
+        // A cancelled upload reaches the view neither with setFileId nor with showUploadError.
+        Subscription upload = mPendingUploads.remove(tempId);
+        if (upload == null) {
+            return false;
+        }
+        upload.unsubscribe();
+        Log.d("uploadFile", "cancelled");
+        return true;
+    }
+
+    private void forgetUpload(String tempId, Subscription upload) {
+        // Only the upload that still owns tempId is dropped, so a replaced one cannot remove its
+        // successor.
+        if (mPendingUploads.get(tempId) == upload) {
+            mPendingUploads.remove(tempId);
         }
     }
 
